Tapping previous or next on the music card shows a "切换中..." dialog and sends a request, but only an incoming song closes that dialog. If the request fails, the user sees a retry toast while the dialog stays up. If the service never answers with a new song, the dialog never closes at all. Repeated taps while a switch is in flight send more requests for the same token. A switch should always end: with the new song, or with the dialog closed and a retry hint after a failure or a reasonable wait. While it is pending, further skips should be held off.

Today the previous and next branches of onClick each do much the same thing. They send a stats event, stop the speaker, post a CommonEvent.DialogEvent("切换中...", true) and post Form.previousButtonClicked or Form.nextButtonClicked with the current token. The previous branch also cancels any pending voice request first. The SimpleResponseListener they pass does nothing in onSucceed. Its onFailed only calls SystemUtils.showToast with StringRes.retry_connect_music. The only place that closes the dialog is onMusicPlay, which posts DialogEvent("", false) whenever a payload arrives.

So the dialog's lifetime rests entirely on a payload turning up. Take a next tap whose request fails. Under the present lines the toast appears, but no DialogEvent false is ever posted, and the switching dialog stays on screen over the card until some unrelated payload happens to arrive. Now take a next tap that succeeds on the wire but produces no RenderPlayerInfoPayload, for example at the end of a list. Neither callback does anything visible, and the dialog is again stuck. Meanwhile nothing stops a second or third tap. Each one re-posts the true dialog event and sends another skip request for the same token. Only CommonUtil.isFastDoubleClick, which drops fast double clicks, filters them.

I want each skip to be a small request with a clear end. It starts at the click. It ends in one of three ways: a payload reaches onMusicPlay, the service reports failure, or a timeout fires. Failure and timeout both close the dialog with the same DialogEvent("", false) that onMusicPlay uses and show the existing retry toast. While a request is pending, the previous and next buttons are disabled and requestSwitch ignores further calls.

The two branches differ only in the stats label, the Form factory they use, the previous branch's extra cancelVoiceRequest and the order of the dialog post and stopSpeaker. So I fold them into one method taking a boolean for direction, and onClick shrinks to two one-line branches. I keep each branch's own ordering of cancelVoiceRequest, the dialog post and stopSpeaker exactly as it is now. The next branch still does not cancel voice requests. Unifying that is a separate behavioural question and not what this task is about. The stats labels "上一首" and "下一首" stay the same. I call the two Form factories in an if/else with a shared listener rather than through a ternary, because I have not checked that both factories return the same type.

For the timeout I reuse the fragment's existing Handler. It is already the main-thread timer for the volume panel, and onDestroy already clears all of its callbacks with removeCallbacksAndMessages(null), so a pending switch timeout is covered there without more work. I could have used a separate Handler or a postDelayed on a view, but one handler keeps the cleanup in one place. I pick a 10000 ms limit held in a constant. That is long enough for a slow network to deliver the next song and short enough that a stuck dialog does not linger.

The failure callback is the delicate part. I do not know which thread the SDK calls onFailed on, and the fragment's state should only be touched on the main thread. So onFailed posts a Runnable to the handler instead of acting directly. The toast moves into that main-thread runnable as well, which is no worse than before.

Two races then need care. First, a request can time out, the user taps again, and only then does the first request's failure arrive. Second, a failure can arrive after the fragment is destroyed, when getContext() is probably null. For the first, I keep a counter that increases with every request and capture its value in the listener. The posted runnable acts only if a switch is still pending and the captured id matches the current one, so a stale failure cannot cancel a newer request. For the second, onDestroy clears the pending flag. A runnable posted after removeCallbacksAndMessages still runs, but it finds switching false and does nothing, so it never reaches the toast with a missing context.

onMusicPlay already posts DialogEvent false unconditionally before looking at the payload. I leave that call where it is and simply clear the switch state right after it: reset the flag, drop the timeout and re-enable the buttons. That holds even when the payload is then ignored for an empty url, because the dialog has been closed either way. Leaving the buttons disabled with no dialog would be worse than treating any payload as the answer.

If the fragment is destroyed while a switch is pending, nothing will ever answer the true dialog event from this card. So onDestroy posts DialogEvent("", false) in that case before unregistering from the bus, then clears the flag. I update the comment there so it names the switch timeout alongside the volume hide.

I add a small helper to toggle enabled on previousButton and nextButton. Disabled views do not deliver clicks, which gives users a visible cue that a switch is in progress. The switching check in requestSwitch still stays as a guard. The helper null-checks the buttons, since the failure path can in principle run before initView or after views are gone.

Two examples make the difference concrete. A next tap at t=0 whose request fails at t=1 s: today the toast shows at 1 s and "切换中..." stays up indefinitely, and a further tap at 2 s sends another request. With the new code the dialog closes and the toast shows at 1 s, and both buttons are enabled again, so a tap at 2 s starts a fresh request. A previous tap at t=0 that gets no payload and no failure: today the dialog never closes. With the new code, at 10 s the timeout closes the dialog, shows the retry toast and re-enables the buttons. If the payload instead arrives at 3 s, onMusicPlay closes the dialog, clears the timeout and nothing fires at 10 s.

Nothing else in the fragment depends on the removed inline listeners. The protocol events sent are the same Form calls with the same token. MusicActivity still creates the card through newInstance() with the same arguments, so callers see no difference. I also adjust the class header and the onMusicPlay comment, which currently describe the false DialogEvent as the only counterpart of the skip clicks.

Tests should pin down several cases. A failure closes the dialog exactly once and re-enables the buttons. A timeout does the same. A payload before the timeout cancels the timeout. A failure from an older request id is ignored after a newer request has started. A second tap while pending sends no second postEvent. Destroying the fragment mid-switch posts the closing dialog event and suppresses a late failure toast.

@@ -4,7 +4,9 @@
  * onViewCreated. Later payloads arrive through the EventBus subscriber onMusicPlay. Both paths
  * fill the same views, call startPlayback and then record the token in the static lastToken.
  * Buttons either control the player directly or post DCS events (previous, next, playlist,
- * favorite) through DuerSdkManager. A weakly held MusicPlayerListener mirrors player state onto
+ * favorite) through DuerSdkManager. A previous/next request stays pending, with both buttons
+ * disabled, until a payload arrives, the request fails or a timeout fires; the last two close the
+ * switching dialog and show a retry toast. A weakly held MusicPlayerListener mirrors player state onto
  * the progress bar and play/pause icon, and a Handler hides the volume panel 3 seconds after the
  * last volume action.
  */
@@ -102,6 +104,24 @@
      */
     private boolean favoriteSelected = false;
 
+    /**
+     * How long a previous/next request may wait for the next payload before the switching dialog
+     * is closed and the user is asked to retry.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a previous/next click until a payload arrives, the request fails or the timeout
+     * fires. Further previous/next clicks are ignored meanwhile.
+     */
+    private boolean switching;
+
+    /**
+     * Incremented for every previous/next request; a failure that belongs to an older request is
+     * ignored.
+     */
+    private int switchRequestId;
+
     public static NewMusicFragment newInstance() {
         return new NewMusicFragment();
     }
@@ -114,8 +134,10 @@
     public void onMusicPlay(RenderPlayerInfoPayload payload) {
         Log.d("music", "onMusicPlay: " + payload);
         // Posted with false before any payload check. It is the counterpart of the true
-        // DialogEvent posted by the previous/next clicks.
+        // DialogEvent posted by requestSwitch, so any payload ends a pending switch, even one
+        // that is ignored below.
         postEvent(new CommonEvent.DialogEvent("", false));
+        clearSwitchState();
         if (payload != null) {
             if (payload.getContent() != null) {
                 if (!TextUtils.isEmpty(payload.getUrl())) {
@@ -344,38 +366,9 @@
             return;
         }
         if (v.getId() == IdIds.music_previous) {
-            MtjSdk.sendEventWithMusicClick(getContext(), "上一首");
-            // Cancels any pending voice request before switching, then shows the switching dialog
-            // that onMusicPlay later answers with false.
-            DuerSdkManager.getDuerSdk().cancelVoiceRequest(null);
-            postEvent(new CommonEvent.DialogEvent("切换中...", true));
-            DuerSdkManager.getDuerSdk().stopSpeaker();
-            // The current token tells the service which item to step back from. Success does
-            // nothing here; failure only shows a retry toast.
-            DuerSdkManager.getDuerSdk().postEvent(Form.previousButtonClicked(playerInfo.getToken()), new SimpleResponseListener() {
-                @Override
-                public void onSucceed(int httpCode) {
-                }
-
-                @Override
-                public void onFailed(DcsErrorCode errorCode) {
-                    SystemUtils.showToast(getContext(), StringRes.retry_connect_music);
-                }
-            });
+            requestSwitch(false);
         } else if (v.getId() == IdIds.music_next) {
-            MtjSdk.sendEventWithMusicClick(getContext(), "下一首");
-            DuerSdkManager.getDuerSdk().stopSpeaker();
-            postEvent(new CommonEvent.DialogEvent("切换中...", true));
-            DuerSdkManager.getDuerSdk().postEvent(Form.nextButtonClicked(playerInfo.getToken()), new SimpleResponseListener() {
-                @Override
-                public void onSucceed(int httpCode) {
-                }
-
-                @Override
-                public void onFailed(DcsErrorCode errorCode) {
-                    SystemUtils.showToast(getContext(), StringRes.retry_connect_music);
-                }
-            });
+            requestSwitch(true);
         } else if (v.getId() == IdIds.music_progress) {
             // The label is computed before toggling, so it names the action about to happen: while
             // playing, the pause label is sent.
@@ -417,6 +410,87 @@
         }
     }
 
+    /**
+     * Sends a previous or next request for the current token and shows the switching dialog. The
+     * previous request also cancels any pending voice request first. While a request is pending
+     * both buttons are disabled and further calls are ignored. The request ends when onMusicPlay
+     * receives a payload, when the service reports a failure, or after SWITCH_TIMEOUT_MS; the last
+     * two close the dialog and show a retry toast.
+     */
+    private void requestSwitch(final boolean next) {
+        if (switching) {
+            return;
+        }
+        MtjSdk.sendEventWithMusicClick(getContext(), next ? "下一首" : "上一首");
+        if (next) {
+            DuerSdkManager.getDuerSdk().stopSpeaker();
+            postEvent(new CommonEvent.DialogEvent("切换中...", true));
+        } else {
+            DuerSdkManager.getDuerSdk().cancelVoiceRequest(null);
+            postEvent(new CommonEvent.DialogEvent("切换中...", true));
+            DuerSdkManager.getDuerSdk().stopSpeaker();
+        }
+        switching = true;
+        final int requestId = ++switchRequestId;
+        setSwitchButtonsEnabled(false);
+        handler.removeCallbacks(switchTimeoutRunnable);
+        handler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+        // The current token tells the service which item to step from. Success does nothing here,
+        // because the new payload ends the switch; failure is handled on the main thread.
+        SimpleResponseListener listener = new SimpleResponseListener() {
+            @Override
+            public void onSucceed(int httpCode) {
+            }
+
+            @Override
+            public void onFailed(DcsErrorCode errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of an older request, or one after destroy, is ignored.
+                        if (switching && requestId == switchRequestId) {
+                            failSwitch();
+                        }
+                    }
+                });
+            }
+        };
+        String token = playerInfo.getToken();
+        if (next) {
+            DuerSdkManager.getDuerSdk().postEvent(Form.nextButtonClicked(token), listener);
+        } else {
+            DuerSdkManager.getDuerSdk().postEvent(Form.previousButtonClicked(token), listener);
+        }
+    }
+
+    /**
+     * Ends a pending switch without a payload: closes the switching dialog and asks the user to
+     * retry.
+     */
+    private void failSwitch() {
+        clearSwitchState();
+        postEvent(new CommonEvent.DialogEvent("", false));
+        SystemUtils.showToast(getContext(), StringRes.retry_connect_music);
+    }
+
+    /**
+     * Marks no switch as pending, drops its timeout and re-enables the previous/next buttons.
+     */
+    private void clearSwitchState() {
+        switching = false;
+        handler.removeCallbacks(switchTimeoutRunnable);
+        setSwitchButtonsEnabled(true);
+    }
+
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        if (previousButton != null) {
+            previousButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     private void hideFlowIndication() {
         if (flowIndicationView != null) {
             flowIndicationView.setVisibility(View.GONE);
@@ -457,6 +531,18 @@
     };
 
     /**
+     * Fires SWITCH_TIMEOUT_MS after a previous/next request that no payload has answered yet.
+     */
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (switching) {
+                failSwitch();
+            }
+        }
+    };
+
+    /**
      * Each call cancels the pending hide and schedules a new one 3000 ms later, so taps at 0 s and
      * 2 s hide the panel at 5 s.
      */
@@ -474,9 +560,15 @@
     public void onDestroy() {
         super.onDestroy();
         Console.log.i("music","onDestroy: NewMusicFragment...");
-        // Removing the listener and clearing the handler stop player callbacks and the pending
-        // hide from touching views after destroy.
+        // Removing the listener and clearing the handler stop player callbacks, the pending
+        // hide and the switch timeout from touching views after destroy.
         mDuerPlayer.removeMediaPlayerListener(playerListener);
+        if (switching) {
+            // No payload will answer this card's switching dialog any more.
+            postEvent(new CommonEvent.DialogEvent("", false));
+        }
+        // A failure posted after this point finds no pending switch and does nothing.
+        switching = false;
         unregisterEventBus();
         handler.removeCallbacksAndMessages(null);
     }
